An update-file command takes its file name straight from the caller and hands it to the update task unchanged. When the caller has no name (null, empty or only whitespace), the task gets nothing useful to show or store, even though the local path usually ends in a perfectly good name. The command should fall back to the last segment of the local path whenever the given name is missing or blank. The same should apply to commands restored from a parcel, so that queued commands saved without a name also pick one up.

Today the public constructor stores `fileName` exactly as passed, next to `localUrl`, `tempId` and `spaceId`. `buildCommandTask` then builds `new UpdateFileTask(localUrl, tempId, spaceId, fileName)`. Nothing along the way checks the name. The one call site I know of passes `model.fileName` from a model object, and nothing guarantees it is filled. So a null or blank name probably happens whenever the model was built from a path alone, and the task then works with no name at all.

The information needed is already in the command. `localUrl` is a local path such as `/sdcard/Download/report.pdf`, and its last segment is the name a user would expect. The gap is small and belongs to this class, because the command is what puts the task's inputs together. The fallback belongs here, where all four values meet, and not in each caller.

I will add one private static helper that takes the given name and the local path. If the name is non-null and still has characters after `trim()`, it returns the name unchanged. Callers that pass a real name today see no difference, and I do not strip their whitespace. Otherwise it strips trailing slashes from the path, takes everything after the last `/` and returns it if it still has characters after `trim()`. If there is no path, or nothing usable comes out of it, it returns the original `fileName` value, so the result is never worse than today.

With a name of null and a path of `/sdcard/Download/report.pdf`, the command now holds `report.pdf`; today it holds null. A name of `"   "` with the path `/data/tmp/photo.jpg/` gives `photo.jpg` after the trailing slash is stripped; today the task receives the three spaces. A name of `notes.txt` with any path stays `notes.txt`, as now. A bare path `report.pdf` with no slash yields `report.pdf`. A path of `/` strips down to nothing, so the original null or blank name comes back, which is exactly today's behaviour.

The parcel side matters as much as construction. The private `Parcel` constructor reads `localUrl` first and then `fileName`, so by the time the name is read the path is already in the field. I can pass both through the same helper there. A command that was written out earlier with a null name, perhaps persisted in a queue before this change, then gets a derived name when it is restored. The parcel layout stays the same: the same five strings in the same order after the parent state. Only the value in the `fileName` slot can differ, and only where it was empty, so saved data stays readable both ways.

I considered leaving the parcel constructor alone and resolving the name only in `buildCommandTask`. That would also work, but then the field would hold one value while the task received another, and `writeToParcel` would keep writing the empty name. Resolving once, when the field is set, keeps the field, the parcel and the task in agreement. The helper is idempotent: an already resolved name is non-blank and passes through unchanged, so resolving again after a round trip does nothing.

`genBizUUID` does not use `fileName`; it is built from `TAG`, `accountName`, the literal `updateFile`, `localUrl`, `tempId` and `spaceId`. Its keys therefore stay exactly as they are, and deduplication of queued commands is unaffected. For account `a`, path `/x`, tempId `t` and space `s` it still gives `UpdateFileCommand:a:updateFile/x:t:s` whatever name is supplied. The account lookup in the constructor is untouched as well.

I will use only `String` methods (`trim`, `length`, `endsWith`, `substring`, `lastIndexOf`), so no new import is needed. I split on `/` only, because these are device paths on Android. I do not try to handle `file:` schemes or query strings, since nothing in this class suggests the path carries them. A `file:///sdcard/a.txt` value would still yield `a.txt` anyway, because the last slash comes before the name.

Comments need to follow. The class header describes the inputs and the parcel order; I will add a sentence saying that a missing or blank name is filled in from the path, both at construction and on restore. The field gets a short note, the constructor line gets a one-line reason, and the remark in `buildCommandTask` about which fields reach the task gets a clause saying `fileName` is already resolved by then. The remark in the parcel constructor about the read order stays true.

A test should pin down several cases. A non-blank name passes through unchanged, including surrounding spaces. Null, empty and whitespace-only names become the last path segment. Trailing slashes are ignored. A path with no slash yields the whole path. A path made only of slashes, or a null path, returns the original name. A parcel round trip of a command built with a null name and a real path restores the derived name. `genBizUUID` gives the same string for the same path, tempId and space no matter which name was passed.

@@ -3,7 +3,8 @@
  * name, as a parcelable command that buildCommandTask turns into a new UpdateFileTask. The account
  * name is not passed in; it is taken from the default account at construction, so it reflects
  * whichever account was the default at that moment. All five strings go into the parcel after the
- * parent state.
+ * parent state. When the file name is missing or blank, the last segment of the local path stands
+ * in for it, both at construction and when a command is restored from a parcel.
  */
 package com.alibaba.alimei.big.task.cmmd;
 
@@ -21,6 +22,7 @@
 
     private String localUrl;
 
+    // Never left blank when localUrl ends in a usable segment; see resolveFileName.
     private String fileName;
 
     private String tempId;
@@ -30,13 +32,35 @@
     private String accountName;
 
     public UpdateFileCommand(String localUrl, String tempId, String spaceId, String fileName) {
-        this.fileName = fileName;
+        // Fall back to the name at the end of the path when the caller has none.
+        this.fileName = resolveFileName(fileName, localUrl);
         this.localUrl = localUrl;
         this.tempId = tempId;
         this.spaceId = spaceId;
         // The name is looked up once here; a command restored from a parcel keeps the stored name
         // and does not ask again.
         this.accountName = FrameworkFacade.getAccountApi().getDefaultAccountName();
+    }
+
+    /**
+     * Returns fileName when it holds any non-whitespace character. Otherwise returns the last
+     * segment of localUrl, ignoring trailing slashes, so "/sdcard/Download/report.pdf" gives
+     * "report.pdf". If localUrl is null or has no usable segment, fileName is returned as given.
+     */
+    private static String resolveFileName(String fileName, String localUrl) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (localUrl == null) {
+            return fileName;
+        }
+        String path = localUrl;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.trim().length() > 0 ? name : fileName;
     }
 
     @Override
@@ -77,7 +101,8 @@
         // the write order.
         buildFromParcel(dest);
         localUrl = dest.readString();
-        fileName = dest.readString();
+        // localUrl is already read, so parcels stored without a name get one from the path.
+        fileName = resolveFileName(dest.readString(), localUrl);
         tempId = dest.readString();
         spaceId = dest.readString();
         accountName = dest.readString();
@@ -85,7 +110,8 @@
 
     @Override
     public AbsTask buildCommandTask(Context context) {
-        // Only the four file fields reach the task; accountName is not passed on.
+        // Only the four file fields reach the task; accountName is not passed on. fileName has
+        // already been resolved against localUrl when it was set.
         return new UpdateFileTask(localUrl, tempId, spaceId, fileName);
     }
 }
